Reading the tense table breaks on imperfect lines. A blank line, such as a trailing empty line, or an entry missing its compound marker or auxiliary tense, is kept in the table and later causes index errors during tense lookup. Unusable lines should be skipped, with a printed notice.

Today `loadTensePatterns` turns every line it reads into an entry through `parseEntryFromListOfTenses`, whatever that entry holds. A blank line tokenizes to an empty list and is still added to the table. Later, `fetchEntryFromList` calls `nextEntry.get(0)` on each entry it passes. A lookup that reaches the empty entry therefore throws `IndexOutOfBoundsException`. A trailing empty line at the end of the file is enough to trigger this. Every lookup of an unknown tense walks the whole list and hits that entry. So the friendly "tense can not be identified" notice in `processAction` is never printed; the run fails instead.

Short entries cause a similar failure one step later. A line like "perfect yes" is found by lookup. `tenseIsCompound` then reports it as compound, and `processAction` calls `tenseEntry.get(2)` for the auxiliary's tense, which throws. A single-token line such as "perfect" fails even earlier, at `get(1)`.

I want the table itself to be clean, rather than guarding every reader of it. The entries are read in several places, and subclasses read their own indices too; the English handler, for example, uses index 4 for double compounds. So the check belongs where lines enter the table.

- Blank lines are dropped silently.
- A line with fewer than two tokens is reported and dropped.
- A line whose marker counts as compound but has fewer than three tokens is reported and dropped.

For the compound decision I reuse `tenseIsCompound`, so the rule matches what `processAction` later applies. The notice goes through `System.out.println`, like the file's other warnings, and names the file and the offending line. I do not validate the extra index the English subclass needs, because the generic class does not know about it. The javadoc of `loadTensePatterns` has to mention the skipping.

Under the new lines, a file ending in an empty line yields no empty entry. Looking up an unknown tense then returns null and prints the usual notice. A line "perfect yes" prints a malformed-line notice and is left out, so that tense is later reported as unknown rather than crashing. "present no" and "perfect yes present" load exactly as before.

A test should load a resource containing these cases and check three things:
- the table size;
- that an unknown tense yields null from `fetchEntryFromList`;
- that the valid entries are unchanged.

@@ -88,9 +88,10 @@
 	}
 	
 	/**
-	 * Reads the resource from the classpath root one line at a time. On an IOException the message
-	 * and stack trace are printed and the lines read so far are returned, so the table may be
-	 * partial.
+	 * Reads the resource from the classpath root one line at a time. Blank lines are skipped, and a
+	 * line without a compound marker, or a compound one without the auxiliary's tense, is reported
+	 * and left out. On an IOException the message and stack trace are printed and the lines read
+	 * so far are returned, so the table may be partial.
 	 */
 	protected List<List<String>> loadTensePatterns (String fileName)
 	{
@@ -106,7 +107,20 @@
 			while
 			((record=in.readLine()) != null)
 			{
-				tensePatterns.add(parseEntryFromListOfTenses(record));
+				List<String> entry = parseEntryFromListOfTenses(record);
+				// Blank lines carry no tense and are skipped silently.
+				if (entry.isEmpty())
+				{
+					continue;
+				}
+				// A line processAction could not use would only fail later at lookup, so it is
+				// reported here and left out of the table.
+				if (entry.size() < 2 || (tenseIsCompound(entry.get(0), entry) && entry.size() < 3))
+				{
+					System.out.println("*******   Malformed line in tense file " + fileName + ": '" + record + "'   *******");
+					continue;
+				}
+				tensePatterns.add(entry);
 			}
 			in.close();
 		} // end of try
